When a hero-list fetch fails after a list is already on screen, the view is handed null. The visible heroes get wiped even though the presenter still holds them. A failed reload should leave the last shown list in place. Only a first load with nothing to show should yield null.

Today `getHeroList()` sends the view `null` from `onError`. The comment there says `tempHeroBeanList` keeps its earlier value. So after a failure the presenter and the view disagree. The presenter still remembers the last list, which came either from the intent or from an earlier successful fetch, while the screen has been told there are no heroes. The header comment says `tempHeroBeanList` "keeps the list most recently shown", and that stops being true the moment an error arrives. `getHeroList()` is public, so it can probably be called again after `start()`, for example to refresh. A transient network error during such a refresh throws away a perfectly good list that the user was looking at.

I see two ways to restore consistency. One is to null out `tempHeroBeanList` on error so it matches the view. That keeps the destructive behaviour and only makes the bookkeeping agree with it. The other is to hand the view `tempHeroBeanList` again. That keeps what the user sees and keeps the field's documented meaning intact, so I prefer it. It also needs no new state.

The first-load case does not change. If nothing has been shown yet, `tempHeroBeanList` is still null, so the view receives null exactly as before. `setHeroBeanList` therefore still has to accept null, and the comment must still say so. Take an example where an intent list of three heroes is shown through `start()` and a later `getHeroList()` fails. Today the view gets null while `tempHeroBeanList` holds three heroes. After the fix the view gets those same three heroes back. If `start()` finds no intent list and its fetch fails, both versions pass null.

The inline comment in `onError` has to describe the new behaviour, and the header comment should mention what the view receives on a failed fetch. A test should pin down both cases. A failure before any success yields a null `setHeroBeanList` call. A failure after a successful load, or after an intent list, re-sends that same list instance.

@@ -2,7 +2,8 @@
  * Supplies the hero list for a hero-and-skin screen. start() reuses a list passed in through
  * setIntentHeroBeanList when it is non-empty, and otherwise getHeroList() fetches the heroes for
  * the injected gameId. In both cases the view receives the list through setHeroBeanList, and
- * tempHeroBeanList keeps the list most recently shown.
+ * tempHeroBeanList keeps the list most recently shown. When a fetch fails, the view is given that
+ * last shown list again, or null if nothing has been shown yet.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -79,10 +80,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On error the view receives null rather than an empty list, so
-                        // setHeroBeanList has to accept null; tempHeroBeanList keeps its earlier
-                        // value.
-                        mView.setHeroBeanList(null);
+                        // A failed fetch must not wipe a list that is already on screen, so the
+                        // view is given the last shown list again. Only when nothing has been
+                        // shown yet does it receive null, so setHeroBeanList still has to accept
+                        // null.
+                        mView.setHeroBeanList(tempHeroBeanList);
                     }
                 });
     }
